A location message can currently be encoded with coordinates that do not exist on Earth, such as a latitude of 200. Encoding such a body should fail with a serialization error naming the bad coordinate, before any output is written, so that swapped or corrupt positions never leave the client.

Today serialize checks only that the value is non-null, then opens the structure and, as the comment there says, writes the four required elements unconditionally. Nothing asks whether the coordinates can be a real point. A body with lat 200.0 and lng 10.0 goes straight to beginStructure, and the first sign of trouble is probably a rejection from the receiver or a pin in a nonsensical place. The likeliest cause is swapped arguments: two plain doubles side by side are easy to pass in the wrong order.

I put the check in serialize because every body that is sent through this serializer passes there, and SharingFriendSerializerAccessor hands out the same INSTANCE. It has to run before beginStructure, since failing between elements could leave a half-written object in a streaming format. Clamping or wrapping the value is the tempting alternative, but it would quietly send a different place from the one the caller supplied. I leave reading alone, so a body already saved with a bad coordinate does not become unreadable because of this.

The limits are inclusive: 90.0 and -180.0 are valid. The comparison is written as a negated "within limit" test because NaN fails every comparison, so a plain "greater than limit" test would let it through; infinities are rejected as well. With lat 200.0 the new code throws SerializationException with "lat must be between -90.0 and 90.0", while lat 52.5 and lng 13.4 pass both checks and reach beginStructure as before. I keep the offending number out of the message, because with swapped arguments it is half of somebody's real position and messages tend to end up in logs.

Callers notice one thing: encoding can now throw for these inputs. A swapped pair whose values both fit the latitude range still gets through, as no range test can catch that. A map component that reports longitudes past 180 without wrapping them would now fail too, so that still has to be checked where positions are picked. Tests should pin both inclusive limits, a value just beyond each, NaN, and that the encoder is never asked to begin a structure when a coordinate is refused.

@@ -12,6 +12,7 @@
 import app.models.MessageType;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -53,6 +54,11 @@
         Intrinsics.checkNotNullParameter(locationBody, "value");
         SerialDescriptor descriptor = SendLocationBodySerializer.descriptor;
 
+        // Both coordinates are checked before the structure is opened, so a refused body leaves no
+        // partial output behind.
+        requireWithinLimit("lat", locationBody.lat, 90.0);
+        requireWithinLimit("lng", locationBody.lng, 180.0);
+
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // The four required elements are written unconditionally, in index order.
         output.encodeStringElement(descriptor, 0, locationBody.body);
@@ -78,6 +84,14 @@
             output.encodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, forwarded);
         }
         output.endStructure(descriptor);
+    }
+
+    private static void requireWithinLimit(String name, double degrees, double limit) {
+        // The test is negated because NaN fails every comparison and must be refused too. The
+        // message leaves the value out, since it may be part of a real position.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new SerializationException(name + " must be between -" + limit + " and " + limit);
+        }
     }
 
     @Override
